The thunk carries two complete copies of the same lookup, one for the formatted timestamp and one for the label. Each does its own reading of the current list, search by id and handling of a missing item. Only the timestamp copy explains that the list is read afresh on each call and that the earliest duplicate wins. Anyone adjusting the matching must change both, or the two results can describe different items for the same name. Please make the lookup rule exist once and apply to every k, with results for existing callers unchanged.

Today `invoke` switches on `k` first and looks for the item second. The case for 0 takes an iterator from the value held by `this.repo.owner.stateHolder.flow`, walks it until an item's `id` equals `variableName`, casts the hit to `LookupItem`, and returns `LookupMissing.INSTANCE` when there was no hit. The default branch does all of that again, with `it2`, `obj2` and `lookupItem2` in place of `it`, `obj` and `lookupItem`. The only thing that really depends on `k` is what gets read from the item at the end: the timestamp or the label.

The cause is the order of the steps. Because the choice of result comes before the search, the search has to live inside each branch. The comments show the cost already: the remarks about reading the flow at each call and about the earliest item winning sit only in the 0 case, so a reader of the default branch has to compare the loops by eye to learn that the same holds there. If someone changed the matching in one branch only, the timestamp and the label for one name could come from different items, and nothing in the code would point that out.

I turn the order around. A private method, `findItem`, reads the list and returns the first matching item or null. `invoke` calls it once, returns `LookupMissing.INSTANCE` on null, and only then switches on `k`. After that the 0 case starts directly at the `DateFormat`, and the default branch is a single return of the label in a `StringValue`.

A smaller step would be to call the helper from inside each case and keep a null check in both. That removes the doubled loops but leaves the rule for a missing item written twice, and that rule is as much a part of the lookup as the search is. Since every value of `k` reaches one of the two branches, and both begin with the same lookup, doing it ahead of the switch changes nothing for any `k`. I also leave the set of `k` values alone: anything other than 0 means the label today, and giving another number a new meaning would alter that.

Inside the helper I use a for-each loop with an early return rather than `while (true)` with a break and an `obj` variable that may end up null. It visits the elements in the same iteration order and stops at the same place. The list is still fetched inside the call and not in the constructor, so a thunk built before the state changes still sees the newer list when it is invoked. With the explicit iterators gone, the `java.util.Iterator` import has no use left and goes too.

Take a list holding an item with id "a" and label "First", then one with id "b" and label "Second", then another with id "a" and label "Third". With `variableName` "a" and `k` 1, the present default branch stops at the first element and gives a `StringValue` of "First"; the new code gets that same element from `findItem` and returns the same label. With `k` 0 both versions format the timestamp of that first element, never that of the third.

With `variableName` "z" on the same list, each present loop runs out, sets its variable to null and returns `LookupMissing.INSTANCE`. In the new code the for-each finishes, `findItem` returns null, and the one check in `invoke` returns the same object whatever `k` is. An empty list goes the same way. A null element or an item with a null `id` fails at the `id` comparison with a `NullPointerException` now, and still does, because I keep the comparison in the same direction and add no guard.

The class comment needs a small addition. It already says what each `k` yields and that a missing item gives `LookupMissing`, but not that the first match wins. As that now holds in one place for every `k`, I state it there, and the two inline remarks move with the code they describe into the helper.

A test should pin both results against one list: a unique id, a duplicated id where the earlier item must win, and an unknown id, each with `k` 0 and `k` 1. One more case is worth having: build the thunk, replace the value in the flow, then invoke, and expect the new list to be used. These should pass before and after, which is the point of the exercise.

@@ -2,13 +2,13 @@
  * Thunk that looks up the item whose id equals variableName in the list currently held by the
  * repository owner's state flow. With k 0 it returns the item's timestamp formatted by the
  * repository's DateFormat; with any other k it returns the item's label. Both results are wrapped
- * in a StringValue, and a missing item yields LookupMissing instead.
+ * in a StringValue. Every k shares one lookup: the first item with a matching id wins, and a
+ * missing item yields LookupMissing instead.
  */
 package app.core;
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LookupValue implements Thunk {
@@ -22,55 +22,37 @@
         this.variableName = str;
     }
 
+    /** Returns the first item whose id equals variableName, or null when there is none. */
+    private LookupItem findItem() {
+        // The list is read from the flow at each call, so the result reflects the current
+        // state rather than the state at construction.
+        Iterable items = (Iterable) ((MutableStateFlow) this.repo.owner.stateHolder.flow).getValue();
+        // Linear scan that stops at the first match, so when ids are duplicated the
+        // earliest item wins.
+        for (Object obj : items) {
+            LookupItem lookupItem = (LookupItem) obj;
+            if (lookupItem.id.equals(this.variableName)) {
+                return lookupItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
+        LookupItem lookupItem = findItem();
+        if (lookupItem == null) {
+            return LookupMissing.INSTANCE;
+        }
         switch (this.k) {
             case 0:
-                // The list is read from the flow at each call, so the result reflects the current
-                // state rather than the state at construction.
-                Iterator it = ((Iterable) ((MutableStateFlow) this.repo.owner.stateHolder.flow).getValue()).iterator();
-                Object obj;
-                // Linear scan that stops at the first match, so when ids are duplicated the
-                // earliest item wins.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (((LookupItem) obj).id.equals(this.variableName)) {
-                            break;
-                        }
-                    }
-                }
-                LookupItem lookupItem = (LookupItem) obj;
-                if (lookupItem == null) {
-                    return LookupMissing.INSTANCE;
-                }
                 DateFormat dateFormat = this.repo.dateFormat;
                 // Date treats the timestamp as milliseconds since the epoch.
                 String formatted = dateFormat.format(new Date(lookupItem.timestamp));
                 AppUtilsKt2.checkExpressionNotNull(formatted, "format(...)");
                 return new StringValue(formatted);
             default:
-                Iterator it2 = ((Iterable) ((MutableStateFlow) this.repo.owner.stateHolder.flow).getValue()).iterator();
-                Object obj2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    } else {
-                        obj2 = it2.next();
-                        if (((LookupItem) obj2).id.equals(this.variableName)) {
-                            break;
-                        }
-                    }
-                }
-                LookupItem lookupItem2 = (LookupItem) obj2;
-                if (lookupItem2 == null) {
-                    return LookupMissing.INSTANCE;
-                }
-                return new StringValue(lookupItem2.label);
+                return new StringValue(lookupItem.label);
         }
     }
 }
